Tidy the limit on how many pictures can be checked in the picture grid. The limit is a bare number buried in the counting code and repeated in prose in two comments, so changing it means hunting for every mention. The count carries a flag and counter that obscure a simple question. The checkbox handling is hard to follow: two comments explain the same detach step, and another describes a nested callback that the platform does not deliver. The limit should be stated once and the handling should read plainly with truthful comments. Behaviour must not change for users or calling screens.

The adapter has one rule of its own: only so many pictures may be checked at once. Today that rule is a literal 3 inside checkLimited, and the same number is spelled out in words in the comment at the top and again in the Javadoc of the method. Nothing ties the three together. Someone who raises the limit to four has to find the comparison and then two sentences of prose, and a missed sentence quietly becomes false.

The body of checkLimited is longer than the question it answers. It sets isLimited to false, copies getObjects() into a local, counts into i, compares, sets isLimited to true and returns it. The flag only ever repeats the result of the comparison, so I can return the comparison itself. I also want the counter to have a name that says what it counts. The name, signature and visibility of checkLimited stay, because OrderRatingActivity combines it with !item.isChecked and PictureGroupActivity tests its negation; both need the same boolean they get now.

The listener is the other awkward part. It asks checkLimited() && isChecked, so it walks the list even when the user is unchecking a picture, where the limit cannot matter. The count has no side effects, so testing isChecked first gives the same outcome and skips that walk. The saving is tiny; the real gain is that the condition then reads in the order of the rule, a new check that would go past the limit.

The comment above that listener is also wrong. It says the nested setChecked(false) re-enters the listener and writes false to the bean. CompoundButton guards against exactly this: while it is notifying its listener, a further setChecked changes the state and the drawing but does not notify again. So on a refused check nothing is written to the bean at all. The result is still right, because the bean simply keeps the flag it had, but anyone who relies on the comment would expect a write that never happens. I want the new description to say what really occurs.

I considered writing the accepted value to the bean in every case, including false on a refusal. That would make the code independent of the nested notification, but it would add a write the present code does not perform, and this work is meant to leave behaviour alone. Returning early after undoing the box keeps the bean untouched, as now. I also considered stopping the loop as soon as the limit is reached, but that puts an exit back into a method I am trying to flatten, for a list that is probably short.

The decision moves out of the lambda into a small private method on the view holder, taking the button, the bean and the new state. Then updateView only binds: it detaches, restores and attaches. The method needs the CompoundButton type, since that is what the listener receives, so one import comes with it. The detach step stays strictly before setChecked(data.isChecked). A recycled view may still carry the listener of another bean, and restoring state with that listener attached could overwrite the other bean's flag. Two neighbouring comments say this today, and one is enough.

Take a list with two checked beans, where the user checks a third picture. Under the present lines i ends at 2, isLimited stays false, the else branch runs and data.isChecked becomes true. Under the new lines isChecked is true, checkedCount is 2, 2 >= MAX_CHECKED is false, and data.isChecked becomes true. When the user then checks a fourth, the count is 3 in both versions, the box goes back to unchecked and that bean keeps false.

Now let the user uncheck one of those three. The present lines count to 3, get true from checkLimited, find isChecked false and store false. The new lines see isChecked false at once, do not count, and store false. An empty list gives a count of 0 and therefore false in both versions. A list that already arrives with more than three checked beans still reports true, because the comparison remains greater than or equal rather than an exact match.

A test should pin the boundary of checkLimited at two and three checked beans, plus a list with four. For the holder it should bind a bean, attempt a check at the limit and assert that both the box and the bean end up unchecked, then uncheck one picture at the limit and assert that the bean records it. Rebinding a holder from a checked bean to an unchecked one should leave the first bean's flag at true, which guards the detach order. The limit is a private constant, since the callers only need the yes or no answer.

@@ -2,12 +2,13 @@
  * Shows a grid of selectable pictures and caps how many can be checked at once. Each SubDicBean
  * supplies an image URI in value and a checked flag. The view holder mirrors isChecked onto a
  * checkbox and writes the user's changes back to the bean. checkLimited counts checked beans
- * across the whole list, so a new check is refused once three are already checked.
+ * across the whole list, so a new check is refused once MAX_CHECKED are already checked.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -22,6 +23,9 @@
 
 public class PictureGroupAdapter extends EfficientRecyclerAdapter<SubDicBean> {
 
+    /** How many pictures may be checked at once. */
+    private static final int MAX_CHECKED = 3;
+
     public PictureGroupAdapter(List<SubDicBean> items) {
         super(items);
     }
@@ -32,22 +36,17 @@
     }
 
     /**
-     * Counts checked beans over all objects and returns true at three or more; two checked gives
-     * false, three gives true.
+     * Counts checked beans over all objects and returns true once MAX_CHECKED or more are
+     * checked, that is, when no further one may be checked.
      */
     public boolean checkLimited() {
-        boolean isLimited = false;
-        List<SubDicBean> list = getObjects();
-        int i = 0;
-        for (SubDicBean bean : list) {
+        int checkedCount = 0;
+        for (SubDicBean bean : getObjects()) {
             if (bean.isChecked) {
-                i++;
+                checkedCount++;
             }
         }
-        if (i >= 3) {
-            isLimited = true;
-        }
-        return isLimited;
+        return checkedCount >= MAX_CHECKED;
     }
 
     @Override
@@ -67,22 +66,25 @@
             SimpleDraweeView picture = findViewByIdEfficient(R.id.sdv_picture);
             picture.setImageURI(data.value);
             AppCompatCheckBox box = findViewByIdEfficient(R.id.check_default);
-            // Detach the listener of a recycled view before restoring the state
+            // Detach the listener of a recycled view first, so restoring this bean's state cannot
+            // fire the previous bean's listener and overwrite its flag.
             box.setOnCheckedChangeListener(null);
-            // The old listener was detached first, so restoring this bean's state cannot fire the
-            // previous bean's listener and overwrite its flag.
             box.setChecked(data.isChecked);
-            // When the limit is already reached, a new check is undone on the box and not
-            // recorded; unchecking always succeeds because isChecked is false. The nested
-            // setChecked(false) re-enters this listener with false and writes false to the bean,
-            // which matches its stored state.
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (checkLimited() && isChecked) {
-                    box.setChecked(false);
-                } else {
-                    data.isChecked = isChecked;
-                }
-            });
+            box.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> applyToggle(buttonView, data, isChecked));
+        }
+
+        /**
+         * Records the user's change in the bean. A new check beyond the limit is undone on the
+         * box instead and the bean keeps its flag: a CompoundButton does not notify its listener
+         * again for a change made from within that listener. Unchecking is always recorded.
+         */
+        private void applyToggle(CompoundButton box, SubDicBean data, boolean isChecked) {
+            if (isChecked && checkLimited()) {
+                box.setChecked(false);
+                return;
+            }
+            data.isChecked = isChecked;
         }
     }
 }
